The classroom tests hardly look at what happens when the room changes after a student has joined. The chat case checks the unread badge with the chat open only after the student's own message. The case that adds a question mid-class uses it only to reach a typed answer field. Please cover a class in motion: a question added after an answer is counted and leaves the score alone, rank and leaderboard follow other students' changing scores, and a message arriving in an open chat shows without raising the badge. Every existing check must stay.

A classroom is a shared place, so most of what a student sees there is caused by somebody else: a question is added, another student scores, another student writes. The tests go through the realtime database, which suits exactly this. What I miss is the second half of such a story, where the room has already shown something and then has to show something different.

The chat case is the clearest example. With the chat open it types "Is it 25%?", taps send, finds the text on screen and then requires the badge to be View.GONE. That is the user's own message, though. An app that keeps the badge down only for messages the user sends, and raises it for everyone else's even while the chat is in view, passes those lines today.

The question case has a similar hole. It writes a question with sno 3 under classrooms/cr-1/questions/-live0003, settles, and moves the pager to index 2. From there the question is a vehicle for getting at a typed answer field. Whether the room counts the new question, or whether an answer already given survives its arrival, is not asked at that point.

For scores, the interesting moment is a change of order. One fixed rival can show that a higher score ranks ahead, but it cannot show that the rank moves when the rival does. A rank worked out once and then kept would look right for as long as nobody else's score changes afterwards.

So I want three situations: a question added after an answer, other students' scores moving past each other and past the user, and an incoming message in an open chat. The first two deserve tests of their own, because each needs its own sequence of steps. The third fits in the existing chat case, which already has the chat open and the unread view in hand at the right moment.

Each situation needs something written to the database followed by a settle, so I put those writes into small static helpers next to top. addQuestion holds the typed question that the pager case builds inline, with the same text, the same answer "20", the same sno of 3 and the same key. That case then calls the helper, and its setup is unchanged in effect. scores and says do the same for another student's score and chat message, taking an id and a name.

I settle inside the helpers and leave nothing to the caller. A forgotten settle would leave a test reading the screen before the listeners have delivered, and the failure would look like an app bug. The score helper writes to a path that ends in the student's id, so a second call for the same student replaces the first score. That is what lets a test move a student up the board without creating a second row.

For the added question, the user first picks option 2, worth +3, and only then does the question arrive. The room should read "Questions Added: 2", and the progress card should end in "3.0", "1", "1", "C 1", "Q 2", "Q 3": score, rank, attempted count and one button per page. Answering first matters. If the room rebuilds its pages on arrival and loses the answer, the attempted count or the score gives it away, and I also read the stored score back as 3.0.

For the ranking I use two other students, one on 6 and one on 2. With the user on 3 the rank is 2, and this sits in the middle of the board, so it is neither first nor last. Then the student on 2 goes to 9. The user's score and attempted count stay at 3.0 and 1, but two students are now ahead and the rank has to become 3. Nothing the user does causes that change, which is the point of the step.

The leaderboard then opens with 9 above 6. While it is still open, the student on 6 goes to 12, and the two rows have to swap. I compare positions with top, where a smaller y is higher on the screen, so the check is about what is drawn and not only about which texts are present. Checking "12.0" as well tells a row that moved with a stale score from one that is fully up to date.

I considered closing and reopening the leaderboard between the two orders. That is gentler, but a board that loads only when opened would satisfy it, and a student watching the board would see an old ranking. Keeping it open is the stricter reading of a live classroom. The app code behind it probably listens to the scores node, but that still has to be confirmed by running the case, and the same goes for the rank on the card.

In the chat case the incoming message is "I got 25 as well", from a student other than the user. Take an app that raises the badge for any message from someone else. Under the present lines nothing arrives between the last badge check and the reading of the messages node, so that app passes. With the new step the badge becomes visible and the third View.GONE check fails. I draw the room before collecting its texts, so the new row has been laid out.

I leave out one neighbouring question: what the badge says for a message that arrives after the chat has been opened and closed again. It could reasonably restart at 1, but these lines do not settle it, and I would rather not fix a number in a test on a guess. The final check on the messages node still holds with the extra message there, because it looks for the user's own text and name as pieces of the whole.

The new students get plain labels and ids 4 and 5, which keeps them apart from the signed-in user, whose score sits under 1. The opening comment describes what the helpers do, so it has to mention that some of them now write to the room as others would. No import is needed: the maps, the score and user models and the database class are all in use here already. What the cases pin down is narrow on purpose: counts, rank, order and the badge, each after a change that came from outside.

@@ -2,7 +2,8 @@
  * Exercises ClassRoomActivity against the realtime database as the app sees it. Each test signs
  * in, joins room 1 under the key cr-1, writes or reads nodes under classrooms/cr-1, and lets
  * AppStart settle so that listeners deliver. Helpers find the live question's fragment, drive its
- * page script to pick an option, open a drawer and measure where a text sits on screen.
+ * page script to pick an option, open a drawer, measure where a text sits on screen, and write
+ * what others add while the room is open: a question, a student's score, a chat message.
  * ServerRealtime is read after actions to confirm what the app wrote to user_answers, user_scores
  * and messages.
  */
@@ -105,6 +106,38 @@
         int[] at = new int[2];
         found.get(0).getLocationOnScreen(at);
         return at[1];
+    }
+
+    /**
+     * Adds a third page to the room while the class is on: a question with no options, which takes
+     * a typed answer. sno 3 places it after the others.
+     */
+    private static void addQuestion(AppStart app) throws Exception {
+        Map<String, Object> typed = new HashMap<>();
+        typed.put("question", "<p>What is 25% of 80?</p>");
+        typed.put("answer", "20");
+        typed.put("sno", 3L);
+        FirebaseDatabase.getInstance().getReference("classrooms/cr-1/questions/-live0003").setValue(typed);
+        app.settle();
+    }
+
+    /** Sets another student's score, in place of any earlier one, and lets the room hear of it. */
+    private static void scores(AppStart app, int id, String name, int score) throws Exception {
+        CRScores other = new CRScores();
+        other.setUser(new User(id, false, name, null));
+        other.setScore(score);
+        FirebaseDatabase.getInstance().getReference("classrooms/cr-1/user_scores/" + id).setValue(other);
+        app.settle();
+    }
+
+    /** Sends a chat message from another student and lets the room hear of it. */
+    private static void says(AppStart app, int id, String name, String text) throws Exception {
+        Map<String, Object> message = new HashMap<>();
+        message.put("text", text);
+        message.put("created_at", System.currentTimeMillis());
+        message.put("user", new User(id, false, name, null));
+        FirebaseDatabase.getInstance().getReference("classrooms/cr-1/messages").push().setValue(message);
+        app.settle();
     }
 
     @Test
@@ -131,6 +164,23 @@
     }
 
     @Test
+    public void aQuestionAddedDuringTheClassIsCountedAndLeavesTheScore() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            app.signIn("cat");
+            FragmentActivity room = join(app);
+            choose(app, room, 2); // right: +3, before the new question arrives
+            addQuestion(app);
+            assertTrue(AppStart.texts(room).toString(), AppStart.texts(room).contains("Questions Added: 2"));
+
+            List<String> card = open(app, room, R.id.fab);
+            // Score, rank and attempted count are those of the one answer given; the new question
+            // only brings a third page button.
+            assertEquals(Arrays.asList("3.0", "1", "1", "C 1", "Q 2", "Q 3"), card.subList(card.size() - 6, card.size()));
+            assertEquals(3.0, ((Number) new ServerRealtime().get("classrooms/cr-1/user_scores/1/score")).doubleValue(), 0);
+        }
+    }
+
+    @Test
     public void aRightAnswerScoresOnTheProgressCardAndTheLeaderboard() throws Exception {
         try (AppStart app = new AppStart(null, null)) {
             app.signIn("cat");
@@ -164,6 +214,36 @@
             // The score is read as a Number because the database may return a Long or a Double;
             // 3.0 is the +3 from the right option.
             assertEquals(3.0, ((Number) tree.get("classrooms/cr-1/user_scores/1/score")).doubleValue(), 0);
+        }
+    }
+
+    @Test
+    public void theRankAndTheLeaderboardFollowTheScoresOfOthers() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            app.signIn("cat");
+            FragmentActivity room = join(app);
+            scores(app, 4, "Student Four", 6);
+            scores(app, 5, "Student Five", 2);
+            choose(app, room, 2); // right: +3, between the two
+            List<String> card = open(app, room, R.id.fab);
+            assertEquals(Arrays.asList("3.0", "2", "1"), card.subList(card.size() - 5, card.size() - 2));
+            room.onBackPressed();
+            AppStart.draw(room);
+
+            scores(app, 5, "Student Five", 9); // now both are ahead
+            card = open(app, room, R.id.fab);
+            // Only the rank moves; the user's own score and attempted count stay.
+            assertEquals(Arrays.asList("3.0", "3", "1"), card.subList(card.size() - 5, card.size() - 2));
+            room.onBackPressed();
+            AppStart.draw(room);
+
+            List<String> board = open(app, room, R.id.lb);
+            assertTrue(board.toString(), board.containsAll(Arrays.asList("Student Five", "9.0", "Student Four", "6.0")));
+            assertTrue(top(room, "Student Five") < top(room, "Student Four"));
+            scores(app, 4, "Student Four", 12); // the lead changes while the leaderboard is open
+            AppStart.draw(room);
+            assertTrue(AppStart.texts(room).toString(), AppStart.texts(room).contains("12.0"));
+            assertTrue(top(room, "Student Four") < top(room, "Student Five"));
         }
     }
 
@@ -218,6 +298,11 @@
             assertTrue(AppStart.texts(room).toString(), AppStart.texts(room).contains("Is it 25%? ")); // as the page's html renders it
             // The user's own sent message does not bring the badge back.
             assertEquals(View.GONE, unread.getVisibility());
+            says(app, 4, "Student Four", "I got 25 as well"); // from another student, the chat still open
+            AppStart.draw(room);
+            assertTrue(AppStart.texts(room).toString(), AppStart.texts(room).contains("I got 25 as well"));
+            // A message that arrives in view is not unread, whoever sent it.
+            assertEquals(View.GONE, unread.getVisibility());
             // The messages node is read back as a map's text, so the check looks for the message
             // text and the sender name as key=value pieces.
             String sent = new ServerRealtime().get("classrooms/cr-1/messages").toString();
@@ -230,14 +315,9 @@
         try (AppStart app = new AppStart(null, null)) {
             app.signIn("cat");
             FragmentActivity room = join(app);
-            Map<String, Object> typed = new HashMap<>(); // a question with no options takes a typed answer
-            typed.put("question", "<p>What is 25% of 80?</p>");
-            typed.put("answer", "20");
-            // sno 3 places this question after the others; the pager is then moved to index 2, the
-            // third page, to reach it.
-            typed.put("sno", 3L);
-            FirebaseDatabase.getInstance().getReference("classrooms/cr-1/questions/-live0003").setValue(typed);
-            app.settle();
+            addQuestion(app); // it has no options, so it takes a typed answer
+            // The added question comes last; the pager is moved to index 2, the third page, to
+            // reach it.
             ((ViewPager) room.findViewById(R.id.container)).setCurrentItem(2);
             app.pagesLoaded(room.getWindow().getDecorView());
             // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>,
